A pushed limit is not enforced on the in-buffer fast paths. When a nested message's limit falls inside the current ByteBuffer, a string, UTF-8 string, bytes field, fixed32 or fixed64 whose declared or fixed size runs past the limit is still read from the buffer. The cursor ends up beyond the limit, and because the end-of-input check tests for equality, parsing carries on into the enclosing message's bytes. These reads should fail as truncated whenever they would cross the pushed limit or the end of input, wherever the buffer boundaries fall.

The reader bounds nested messages by lowering totalLength in pushLimit. It never touches bufferLimit, which stays at the end of whatever ByteBuffer is loaded. So there are two separate ceilings: the buffer's end and the logical end of input. The fast paths in readString, readStringRequireUtf8 and readBytes only compare size with bufferLimit - bufferPos. The same goes for readRawLittleEndian32 and readRawLittleEndian64, which compare 4 or 8 with the same difference. None of them looks at totalLength. So if a limit lies inside the current buffer, these reads go straight through it.

The slower branches of the length-delimited readers already respect the limit. In readBytes, for example, the branch after the fast path accepts the size only when it is no more than getBytesUntilLimit(). The bug therefore depends on the layout. The same malformed field is rejected when the string happens to straddle two buffers. It is accepted when the buffer is large enough to hold it.

Overshooting matters because isAtEnd tests for equality with totalLength. Once the cursor has jumped past the limit, that equality can never hold again. readTag keeps decoding into the parent message's bytes as if they belonged to the child.

Here is a concrete case. Suppose pushLimit(3) is called at offset 0 on a single buffer of 20 bytes, so totalLength becomes 3. The bytes are tag 0x0A, then length 0x05, then five more bytes. After readTag and the length varint, 2 bytes are consumed and getBytesUntilLimit() is 1. Today readString sees 5 <= 18 and copies five bytes, leaving 7 consumed against a limit of 3. Afterwards isAtEnd is false forever. With the fix, the fast path is skipped because 5 > 1. The fallback rejects it for the same reason, and size > 0 leads to the existing truncated error.

A second case uses a fixed32 read. If 2 bytes remain before the limit and 8 remain in the buffer, readRawLittleEndian32 today returns four bytes and overshoots by 2. With the fix it throws truncated before consuming anything.

For the three length-delimited readers, the smallest correct change is to add size <= getBytesUntilLimit() to the fast-path condition. A size that passes both checks behaves exactly as before. A size that fails only the new check drops into the existing fallback chain. There it fails the identical getBytesUntilLimit comparison and reaches the existing truncated error. Negative and zero sizes never satisfy size > 0, so their handling is unchanged. I considered clamping bufferLimit to the limit instead, the way an array decoder shrinks its buffer size. That would ripple into refillBuffer, advanceBuffer, skipRawBytes and the varint fast paths, and it would need undoing in popLimit. That is far more risk for the same outcome.

For the fixed-width reads, a condition on the fast path alone would not be enough. The fallback made of readRawByte calls does not consult the limit either; it only refills buffers. So I put one check at the top of each method: if fewer than 4 (or 8) bytes remain before totalLength, throw truncated. Both paths are then covered by a single comparison. These methods have no try block, so I throw through rethrow. With T inferred as an unchecked type, it needs no throws clause. A side effect is that a read truncated at the true end of input now fails before consuming any bytes. It no longer consumes some bytes and then fails in refillBuffer. The exception kind is the same.

I am deliberately leaving the varint readers out. A valid varint inside a message always terminates before the limit. Bounding them would mean changing readRawByte or the slow path, which every read shares. That deserves its own look. skipRawBytes and readRawBytes already carry the limit check, so skipField's fixed and length-delimited cases are fine as they are. readStringRequireUtf8 gets the same condition as readString, so its decoder call can no longer reach beyond the limit either.

Valid input is unaffected. When no limit is pushed, totalLength is the full input length, so any field that really fits in the data also fits under getBytesUntilLimit. The only behaviour a caller can notice is the truncated exception on input whose declared sizes overrun the enclosing message.

Tests should push a limit that ends inside a single large buffer. They should check that readString, readStringRequireUtf8 and readBytes with a length past the limit throw truncated. They should do the same for fixed32 and fixed64 reads with fewer than 4 or 8 bytes left before the limit. They should confirm that getTotalBytesRead is unchanged after the fixed-width failures. Finally, they should check that reads ending exactly at the limit still succeed and that isAtEnd is then true.

@@ -218,7 +218,9 @@
         try {
             byte[] bytes;
             int size = readRawVarint32();
-            if (size > 0 && size <= this.bufferLimit - this.bufferPos) {
+            // The current buffer may extend past a pushed limit, so the fast path must also fit
+            // within getBytesUntilLimit.
+            if (size > 0 && size <= this.bufferLimit - this.bufferPos && size <= getBytesUntilLimit()) {
                 byte[] direct = new byte[size];
                 y1_2.r(this.bufferPos, direct, 0L, size);
                 String str = new String(direct, CodecConstants.CHARSET);
@@ -248,7 +250,8 @@
     public final String readStringRequireUtf8() {
         try {
             int size = readRawVarint32();
-            if (size > 0 && size <= this.bufferLimit - this.bufferPos) {
+            // As in readString, the fast path must not read past a pushed limit.
+            if (size > 0 && size <= this.bufferLimit - this.bufferPos && size <= getBytesUntilLimit()) {
                 // Offset from the buffer's start position; the base value cancels because both
                 // cursors carry it.
                 int offset = (int) (this.bufferPos - this.bufferStart);
@@ -287,7 +290,8 @@
         try {
             Bounds bounds;
             int size = readRawVarint32();
-            if (size > 0 && size <= this.bufferLimit - this.bufferPos) {
+            // Sizes that fit the buffer but not the limit fall through to the truncated error.
+            if (size > 0 && size <= this.bufferLimit - this.bufferPos && size <= getBytesUntilLimit()) {
                 byte[] bytes = new byte[size];
                 y1_2.r(this.bufferPos, bytes, 0L, size);
                 this.bufferPos += size;
@@ -606,9 +610,14 @@
     /**
      * Little-endian: the first byte is the least significant. The fallback relies on Java
      * evaluating operands left to right, so the four readRawByte calls consume bytes in order even
-     * across a buffer boundary.
+     * across a buffer boundary. Both paths are guarded by one check that four bytes remain before
+     * totalLength, so a pushed limit inside the current buffer is not read past; nothing is
+     * consumed when the check fails.
      */
     public final int readRawLittleEndian32() {
+        if (getBytesUntilLimit() < 4) {
+            throw rethrow(InvalidMessageException.truncated());
+        }
         long limit = this.bufferLimit;
         long pos = this.bufferPos;
         if (limit - pos >= 4) {
@@ -619,9 +628,13 @@
     }
 
     /**
-     * Same as the 32-bit read with eight bytes; the first byte lands in bits 0 to 7.
+     * Same as the 32-bit read with eight bytes; the first byte lands in bits 0 to 7. Eight bytes
+     * must remain before totalLength, or truncated is thrown before anything is consumed.
      */
     public final long readRawLittleEndian64() {
+        if (getBytesUntilLimit() < 8) {
+            throw rethrow(InvalidMessageException.truncated());
+        }
         long limit = this.bufferLimit;
         long pos = this.bufferPos;
         if (limit - pos >= 8) {
